The play icon's frame animation never stops once it starts. A current program that is paused keeps looping, and a recycled row keeps animating after it is hidden. The activity needs a still icon when paused and a way to halt the animation when playback ends.

Right now `getView` only touches the animation when the current item is also playing. It then sets `R.drawable.animation1` as the icon background, stores it in `animationDrawable`, makes it loop with `setOneShot(false)` and starts it. No path ever calls `stop()`. Take a current item that is playing, then its flag changes to not playing and the caller runs `notifyDataSetChanged`. The same row view comes back with the background still set and the loop still running. So the "paused" item looks exactly like the playing one. When a row is recycled into a non-current position, the `else` branch only sets the icon to `GONE`, so the drawable keeps animating out of sight.

I want two things. First, binding a row should leave the animation stopped whenever it should not be running. That covers a current but paused item, which keeps its visible icon frozen on its frame, and a non-current row, whose icon is hidden. Second, the activity that builds this adapter should be able to stop the running animation directly, for example when the screen pauses, without forcing a redraw. For the binding side I check the icon's own background with `instanceof AnimationDrawable`. I don't rely on the shared `animationDrawable` field, which per its comment only holds the drawable of the most recently bound playing row and would miss other recycled views. That field is the right handle for the public stop method, though, because it is exactly the one running animation the activity cares about.

Edge cases: a freshly inflated row has whatever background the layout gives it, which is probably not an `AnimationDrawable`, so the type check simply skips it. Calling `stop()` on an animation that is not running is harmless. `stopAnimation()` must tolerate `animationDrawable` still being null before any playing row has been bound.

A test should pin down the following. Bind a current, playing item, then rebind it as current but not playing: today the drawable's `isRunning()` stays true, afterwards it is false and the icon stays `VISIBLE`. Rebinding the same view as non-current should give a `GONE` icon with `isRunning()` false. Calling `stopAnimation()` right after a playing bind should leave `isRunning()` false, and calling it on a fresh adapter should do nothing.

@@ -87,15 +87,35 @@
                 animationDrawable = (AnimationDrawable) mProgramListviewHolder.play.getBackground();
                 animationDrawable.setOneShot(false);
                 animationDrawable.start();
+            } else {
+                // A current item that is paused keeps its icon visible but frozen on its frame.
+                stopIconAnimation(mProgramListviewHolder.play);
             }
         } else {
-            // This reset is required because a recycled view may still carry the highlight and
-            // visible icon from the row it showed before.
+            // This reset is required because a recycled view may still carry the highlight,
+            // visible icon and running animation from the row it showed before.
             mProgramListviewHolder.name.setTextColor(0xff434343);
             mProgramListviewHolder.time.setTextColor(0xff999999);
+            stopIconAnimation(mProgramListviewHolder.play);
             mProgramListviewHolder.play.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Stops the frame animation of the playing row bound most recently, for example when playback
+     * is paused or the screen goes away, without waiting for the list to be redrawn.
+     */
+    public void stopAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
+
+    private static void stopIconAnimation(ImageView play) {
+        if (play.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) play.getBackground()).stop();
+        }
     }
 
     //缓存用
